The change-SMS-PIN screen only checks that the old and new PINs are four characters long. A new PIN such as "12a4" or "12 4" passes every check and is sent to the server as the new SMS PIN. When only the new PIN has the wrong length, the error still puts focus on the old PIN field, which is confusing.

Each PIN should be accepted only if it is exactly four plain digits. The length-or-digits error should be raised against the field that actually breaks the rule. Messages and the order of the other checks stay as they are.

In any mode other than 0, onClick reads both SmartInputField values as strings and runs a chain of checks. An empty old PIN or an empty new PIN shows the plsentersmspin message. Then one combined condition, `sharedOldSmsPin.length() != 4 || sharedNewSmsPin.length() != 4`, shows plsdigitsmspin and always focuses oldsmspin_. After that the old PIN is compared with SessionGlobals.smsPin and the new PIN with the old one. If all of that passes and there is a network, the request is built with the two field texts.

Nothing in that chain looks at what the four characters are. The resource name plsdigitsmspin suggests the rule is meant to be "four digits", but only the count is enforced. The input field may well limit input to numbers, but this listener does not rely on that and should not have to. Today a new PIN of "12a4" has length 4, differs from the old PIN, and goes straight into the ChangeSMSPin request.

The second weakness is in the same condition. Because old and new share one branch, the focus always lands on the old field. If the old PIN is right and the new PIN is "123", the user sees the digits message with the cursor in the field that was fine.

I want one rule for what a valid PIN is, applied to each field separately. I'll add a private static helper, isValidPin, that returns true only for a string of exactly PIN_LENGTH characters, each between '0' and '9'. PIN_LENGTH is a new private constant holding 4, so the number appears once instead of twice in a condition.

The combined branch then becomes two branches. The first checks the old PIN and focuses oldsmspin_, the second checks the new PIN and focuses newsmspin_. Both show the same plsdigitsmspin message the current branch shows. The branches sit exactly where the length check sits now, so the order of the other checks, their texts and their focus targets stay as they are.

I considered Character.isDigit for the character test, since it is the obvious standard call. But it accepts digits from other scripts, such as Arabic-Indic or full-width digits, and the session PIN and the server almost certainly expect ASCII. An explicit range comparison keeps the rule exactly "0 to 9". I also considered matching against a regular expression. A short loop is just as clear, compiles no pattern on every tap, and fits the plain style of the rest of the method.

Two example inputs show the difference. First, old "1234" (equal to the session PIN) and new "12a4". Today both lengths are 4, the old PIN matches, the new PIN differs, and the request is built with "12a4". With the change, isValidPin("1234") is true and isValidPin("12a4") is false. The plsdigitsmspin dialog appears, newsmspin_ gets focus, and no request is made. Second, old "1234" and new "123". Today the combined length check fails and focus goes to oldsmspin_. With the change the old PIN passes, the new one fails, and focus goes to newsmspin_, with the same message text.

Edge cases follow from the order of the checks. Both fields empty still hits the empty-old branch first, because the new branches come after the empty checks. If both PINs are the wrong length, the old-PIN branch fires first and focuses the old field, which matches today's behaviour. An old PIN containing a letter, say "12b4", used to fall through to the "Please check your Old SMS Pin" mismatch message. Now it gets the digits message first. That is a visible but intended difference: the user learns the format rule before being told the value is wrong. Surrounding whitespace is not trimmed, so " 1234" has five characters and is rejected exactly as its length already made it today.

One thing to confirm is that SessionGlobals.smsPin is always four ASCII digits. If it ever held something else, a user could not pass the old-PIN check with the right value. That is probably not the case, given the existing length rule and the message wording. The request itself still re-reads the field texts. Those texts are the same strings that were just validated, so nothing there needs to change. TransferResultListener receives the same fields as before.

The class comment says the checks stop at the first failure and focus the field at fault. That is only fully true after this change, so I'll add a sentence stating the four-digit rule and that each PIN is reported against its own field. The inline comment on the empty checks stays accurate, and I'll add a short note above the new branches. Tests should cover: a non-digit new PIN is rejected with focus on the new field; a non-ASCII digit is rejected; a short new PIN focuses the new field; both PINs invalid focus the old field; and a valid pair still reaches the old-PIN mismatch and same-PIN checks unchanged.

@@ -3,7 +3,8 @@
  * AppHelpers.allowClick returns true. Any other mode checks the old and new PINs and, if all
  * checks pass and a network is available, builds a ChangeSMSPin request with
  * TransferResultListener. The checks run in a fixed order and stop at the first failure, showing
- * an error dialog and focusing the field at fault.
+ * an error dialog and focusing the field at fault. Each PIN must be exactly four ASCII digits; a
+ * PIN that is too short, too long or holds any other character is reported against its own field.
  */
 package com.dradazo;
 
@@ -18,6 +19,9 @@
 public final class SmsPinClickListener implements View.OnClickListener {
     public final int mode;
     public final ChangeSmspin activity;
+
+    // Number of digits an SMS PIN must have.
+    private static final int PIN_LENGTH = 4;
 
     public SmsPinClickListener(ChangeSmspin smspin, int mode) {
         this.mode = mode;
@@ -49,10 +53,16 @@
                     String msg = activity.getResources().getString(StringResourceIds.plsentersmspin);
                     BasePage.showMessageDialog(CommonIds.error, activity, msg);
                     newsmspin_.requestFocus();
-                } else if (sharedOldSmsPin.length() != 4 || sharedNewSmsPin.length() != 4) {
+                } else if (!isValidPin(sharedOldSmsPin)) {
+                    // Wrong length or a non-digit character: report it on the field at fault,
+                    // old PIN first so an all-wrong form starts at the top.
                     String msg = activity.getResources().getString(StringResourceIds.plsdigitsmspin);
                     BasePage.showMessageDialog(CommonIds.error, activity, msg);
                     oldsmspin_.requestFocus();
+                } else if (!isValidPin(sharedNewSmsPin)) {
+                    String msg = activity.getResources().getString(StringResourceIds.plsdigitsmspin);
+                    BasePage.showMessageDialog(CommonIds.error, activity, msg);
+                    newsmspin_.requestFocus();
                 } else if (!sharedOldSmsPin.equals(oldSmsPin)) {
                     BasePage.showMessageDialog(CommonIds.error,
                             activity,
@@ -87,4 +97,15 @@
             }
         }
     }
+
+    // A PIN is exactly PIN_LENGTH characters, each an ASCII digit from '0' to '9'. Digits from
+    // other scripts, letters, spaces and signs are rejected.
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) return false;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
